When the player switches to a different role, the shared role record still carries the previous role's creation time, level and name. The next event for the new role then submits those stale values whenever its parameters leave them out. A change of role should stop them carrying over. The zone should still carry over.

Today convertJuheData writes each recognised key into the static _cachedData and skips absent keys, so every field keeps the last value it was given. That works well within one role, because a level-up that carries only roleLevel still resubmits the known roleId and zone. The same rule also applies across roles, and there it is wrong. Suppose a login sends roleId "1001", roleLevel "30", roleName "A" and createTimestamp "t1". Then OnRoleCreated arrives for a new character with only roleId "1002" and roleName "B". The record submitted for role creation has roleId "1002" but level "30" and create time "t1", which both belong to the old character. The SDK is told the new role was created at the old role's time and level.

The record itself does not say which role its fields belong to, so I keep the last seen roleId in a separate static, _cachedRoleId. At the start of convertJuheData, if the incoming roleId is present and differs from it, I clear the role creation time, level and name through their existing setters before copying in the new values. I do not swap _cachedData for a fresh instance. Code that set or holds the shared record, as the tests do when they reset it, keeps seeing the same object. The zone fields stay, because switching characters normally happens on the same server and a login usually resends them anyway. With the change, the example above submits roleId "1002", name "B", and no level or create time, while keeping the server id and name.

Some edge cases need care. The first roleId ever seen also counts as a change, because _cachedRoleId starts as null. Clearing a record that was never filled changes nothing, and the new values are applied right after. An event with no roleId, or with the same one, keeps the old carry-over behaviour, so a level-up with only roleLevel "12" still resubmits the earlier name and zone. The two doc comments that promise unconditional carry-over have to say this now.

A test should pin down three things. Creating a second role after a first one does not resubmit the first role's level or create time. A level-up without roleId still keeps the name. The zone survives a role switch.

@@ -27,9 +27,15 @@
 
     /**
      * Shared across all instances and calls. convertJuheData mutates it in place and returns it,
-     * so it holds the latest value seen for each role and server field.
+     * so it holds the latest value seen for each server field and for the fields of the current
+     * role.
      */
     static protected JuHeGameData _cachedData = new JuHeGameData();
+
+    /**
+     * The roleId last copied into _cachedData, used to notice a switch to a different role.
+     */
+    static protected String _cachedRoleId = null;
 
     /**
      * Writes the message and exception to logcat and also prints the stack trace to standard
@@ -104,11 +110,21 @@
      * Copies each recognised key from curParam into the shared cache and skips keys that are
      * absent, so a missing key leaves the earlier value in place. For example, a level-up event
      * carrying only roleLevel "12" changes the level but resubmits the roleId and zone from an
-     * earlier login. zoneId and zoneName map to the SDK's server id and name. The method returns
-     * the shared instance, not a copy.
+     * earlier login. When curParam names a roleId different from the last one seen, the previous
+     * role's creation time, level and name are cleared first so they are not submitted for the
+     * new role; the zone is kept. zoneId and zoneName map to the SDK's server id and name. The
+     * method returns the shared instance, not a copy.
      */
     protected static JuHeGameData convertJuheData(Hashtable<String, String> curParam){
-        String val = curParam.get("createTimestamp");
+        String val = curParam.get("roleId");
+        if (val != null && !val.equals(_cachedRoleId)) {
+            // A different role: drop the fields that belonged to the previous one.
+            _cachedData.setRoleCreateTime(null);
+            _cachedData.setRoleLevel(null);
+            _cachedData.setRoleName(null);
+            _cachedRoleId = val;
+        }
+        val = curParam.get("createTimestamp");
         if (val != null) {
             _cachedData.setRoleCreateTime(val);
         }
